Render target sizes are passed on almost unchecked. Only a width or height of exactly zero frees the target. A negative dimension still goes to the target, and so does a size larger than the device's GL context can allocate, leaving the filter with a target it cannot draw into. A negative dimension should be treated like zero. A size beyond the context's limits should give the largest target that fits, with the proportions kept and the frame size getters reporting what is really used. Sizes within the limits must behave as today.

The whole decision about the offscreen target sits in ensureFrameBuffer. It tests w == 0 || h == 0, and in that case releases the target and sets mRenderTarget to null. Every other pair of numbers counts as a usable size: it either goes to the AdaptiveFboMgr constructor or, when it differs from what the target reports, to updateFrameBuffer. Two kinds of input that can never give a working target get through.

The first is a negative dimension. With w = -1 and h = 720 the present condition is false, so with no target yet the code constructs an AdaptiveFboMgr of -1 by 720. With an existing 720 by 1280 target, -1 differs from 720, so updateFrameBuffer is called with -1. GL does not accept a negative texture size, so the best outcome is an error flag and the worst is a target object that looks present and has no storage behind it. Such values can plausibly come from layout arithmetic that has not settled yet.

The second is a size above what the context supports. GLES 2.0 publishes GL_MAX_TEXTURE_SIZE, GL_MAX_RENDERBUFFER_SIZE and GL_MAX_VIEWPORT_DIMS, and they vary between devices. Suppose all of them are 4096 and a filter is asked for 3000 by 9000. Today the pair goes straight through, the texture allocation is refused, and the framebuffer probably ends up incomplete. A tall stitched image or a large export on an older phone is enough to get there.

For negatives the natural answer is already in the method: zero means there is nothing to draw into, so free the target. A negative extent means the same, so I widen the condition to w <= 0 || h <= 0 and the existing release branch does the rest. Throwing IllegalArgumentException would be harsher than the way zero is treated, and it would turn a passing layout state into a crash on the render thread.

For oversized requests I considered freeing the target as well, but then the filter silently draws nothing although a slightly smaller target would serve. Clamping each side separately is simple but distorts: 3000 by 9000 would become 3000 by 4096. Scaling both sides by the same factor keeps the picture right and costs only resolution. The filters I know of here take their offscreen viewport from getFrameWidth() and getFrameHeight(), so a smaller target is followed by a matching viewport without any change on their side.

The arithmetic goes into a small static method, fitSize, which takes the request and the two maxima. If both sides fit, it returns them untouched. Otherwise it compares w * maxH with h * maxW to find which side is binding, sets that side to its maximum and derives the other by integer division. The products are computed as long, because two large ints could overflow, and integers avoid rounding a side one pixel over the limit. For 3000 by 9000 against 4096 by 4096, the products are 12,288,000 and 36,864,000, so height binds and the result is 1365 by 4096.

A very thin request needs one more guard. For 2 by 10000 under the same limit, the derived width is 8192 / 10000, which integer division makes 0. That would bring back the very zero size the method has just ruled out, so the derived side is never allowed below 1 and the result is 1 by 4096. The proportions are slightly off there, but a one pixel wide target is the closest thing that exists.

Which limits apply depends on the attachments. The texture limit and the viewport dimensions always count, since a target wider than the largest viewport cannot be covered in one draw. The renderbuffer limit only matters when depth or stencil is requested, because I expect those to be backed by renderbuffers. Applying it to a colour-only target could shrink one that is fine today, so limitTargetSize receives hasDepth || hasStencil and includes mMaxRenderbufferSize only then.

The limits belong to a context, not to the filter. The initGL code deletes an old program before building a new one, so it clearly expects to run more than once, and the second context need not match the first. I therefore read the limits there each time, just before initBuffers(), so anything a subclass sizes from that point on already sees current values. A target that exists at that moment is not resized by the reading itself; it is checked again at the next resize.

A resize may also come before initGL, so limitTargetSize reads the limits itself while they are still 0. If no context is current, glGetIntegerv leaves the array at its zeros, and the fields stay 0. I treat 0 as unknown and return the requested size unchanged, which is what happens now. Once a context is available, the next call reads real limits and the comparison notices that the target is too large. The three fields are volatile like mTexType beside them, since I cannot assume one thread does all the sizing.

The comparison against the existing target has to use the fitted numbers, not the requested ones. If it kept comparing the raw w and h, a 3000 by 9000 request would find a target of 1365 by 4096, see a difference and resize it again on every call. With targetW and targetH on both the creation and comparison paths, the same request gives the same fitted pair, and a repeated call leaves the target alone, assuming it reports the size it was given, as the comparison already relies on today.

Ordinary sizes follow the old path. A 720 by 1280 request under a 4096 limit comes back from fitSize as 720 by 1280, the constructor receives the same arguments in the same order, and an existing type-1 target of that size is still left as it is. The extra cost is a two-element array per call and, once the limits are known, no further GL queries. That seems acceptable for a method whose job is to manage framebuffer allocation.

Several comments would become false or incomplete. The file header says the target matches the requested size, and the mRenderTarget comment speaks of a non-zero size, so both need the new rule. The comment on getFrameHeight() already warns that the result can differ from mHeight; I add the reason, because this is where a caller will look when the frame is smaller than it asked for.

A test should mostly pin down fitSize, which is package-private and needs no GL: a size within the limits unchanged, 3000 by 9000 giving 1365 by 4096, a wide request binding on width, 2 by 10000 giving 1 by 4096, unequal maxima, and a maximum of 0 returning the request. On a device, a subclass of the filter can check that resize(-1, 720) after a valid size leaves getFrameWidth() at 0, and that repeating an oversized request does not allocate again. The second check probably needs a stand-in FboBase that counts resizes.

@@ -4,7 +4,8 @@
  * construct on any thread, then call initGL() on a thread with a current GL context. initGL()
  * calls the subclass's initBuffers(), compiles and links the program, then calls initLocations().
  * resize() and setSizeAndType() create, resize or free the render target to match the requested
- * size. release() deletes the GL objects and the queue and must run on the GL thread.
+ * size, scaled down when it exceeds what the GL context supports. release() deletes the GL
+ * objects and the queue and must run on the GL thread.
  */
 package com.elnenor.videotemplatelibs.xx.filter.basis;
 
@@ -37,8 +38,8 @@
      */
     private final Object mLock;
     /**
-     * Offscreen target used as the draw destination. It is null until a non-zero size is
-     * requested, and set back to null when the size becomes zero.
+     * Offscreen target used as the draw destination. It is null until a size with a positive width
+     * and height is requested, and set back to null when either of them becomes zero or negative.
      */
     protected volatile FboBase mRenderTarget;
     private volatile Context mContext;
@@ -59,6 +60,16 @@
      * resize.
      */
     private volatile int mTexType;
+    /**
+     * Largest target the GL context can hold in a texture and cover with one viewport; 0 while
+     * unknown.
+     */
+    private volatile int mMaxTargetWidth;
+    private volatile int mMaxTargetHeight;
+    /**
+     * Largest side of a depth or stencil renderbuffer; 0 while unknown.
+     */
+    private volatile int mMaxRenderbufferSize;
     /**
      * Stays null when hasTaskQueue() returns false, in which case drainTasks() does nothing.
      */
@@ -105,6 +116,8 @@
             GLES20.glDeleteProgram(mProgram);
             mProgram = 0;
         }
+        // A recreated context may have other limits than the previous one, so they are read anew.
+        readTargetLimits();
         // Buffers are created before compiling. initLocations() must come after linkProgram,
         // because attribute and uniform locations only exist on a linked program.
         initBuffers();
@@ -125,8 +138,9 @@
     }
 
     /**
-     * Reports the render target's actual height, which can differ from mHeight; returns 0 when
-     * there is no target.
+     * Reports the render target's actual height, which can differ from mHeight, for example when
+     * the requested size was scaled down to the limits of the GL context; returns 0 when there is
+     * no target.
      */
     public int getFrameHeight() {
         return mRenderTarget != null ? mRenderTarget.getHeight() : 0;
@@ -233,23 +247,77 @@
         ensureFrameBuffer(mTexType, w, h, hasDepth, hasStencil, hasColor);
     }
 
+    /**
+     * Reads how large a render target the current GL context allows. Without a current context the
+     * values come back as 0, which stands for unknown.
+     */
+    private void readTargetLimits() {
+        int[] values = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, values, 0);
+        mMaxRenderbufferSize = values[0];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, values, 0);
+        int maxTextureSize = values[0];
+        // The viewport limit has separate values for width and height.
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, values, 0);
+        mMaxTargetWidth = Math.min(maxTextureSize, values[0]);
+        mMaxTargetHeight = Math.min(maxTextureSize, values[1]);
+    }
+
+    /**
+     * Returns the {width, height} to allocate for a requested size. The renderbuffer limit only
+     * counts for targets with a depth or stencil attachment.
+     */
+    private int[] limitTargetSize(int w, int h, boolean hasRenderbuffer) {
+        // resize() may run before initGL(), so the limits are read here if still unknown.
+        if (mMaxTargetWidth == 0 || mMaxTargetHeight == 0) {
+            readTargetLimits();
+        }
+        int maxW = mMaxTargetWidth;
+        int maxH = mMaxTargetHeight;
+        if (hasRenderbuffer) {
+            maxW = Math.min(maxW, mMaxRenderbufferSize);
+            maxH = Math.min(maxH, mMaxRenderbufferSize);
+        }
+        return fitSize(w, h, maxW, maxH);
+    }
+
+    /**
+     * Scales a positive size down to fit the maxima, keeping its proportions; a size that fits, or
+     * a maximum of 0 (unknown), leaves it unchanged. For example, 3000x9000 with both maxima at
+     * 4096 becomes 1365x4096.
+     */
+    static int[] fitSize(int w, int h, int maxW, int maxH) {
+        if (maxW <= 0 || maxH <= 0 || (w <= maxW && h <= maxH)) {
+            return new int[]{w, h};
+        }
+        // The derived side is at least 1, since very thin sizes would otherwise round down to 0.
+        if ((long) w * maxH >= (long) h * maxW) {
+            return new int[]{maxW, Math.max(1, (int) ((long) h * maxW / w))};
+        }
+        return new int[]{Math.max(1, (int) ((long) w * maxH / h)), maxH};
+    }
+
     protected void ensureFrameBuffer(int type, int w, int h, boolean hasDepth, boolean hasStencil, boolean hasColor) {
-        // A zero width or height frees the target. For example, resize(0, 720) releases it, and a
-        // later resize(720, 1280) builds a new one.
-        if (w == 0 || h == 0) {
+        // A zero or negative width or height frees the target. For example, resize(0, 720)
+        // releases it, and a later resize(720, 1280) builds a new one.
+        if (w <= 0 || h <= 0) {
             if (mRenderTarget != null) {
                 mRenderTarget.release();
                 mRenderTarget = null;
             }
         } else {
+            int[] size = limitTargetSize(w, h, hasDepth || hasStencil);
+            int targetW = size[0];
+            int targetH = size[1];
             if (mRenderTarget == null) {
-                mRenderTarget = new AdaptiveFboMgr(getContext(), w, h, type, hasDepth, hasStencil, hasColor, isCached());
+                mRenderTarget = new AdaptiveFboMgr(getContext(), targetW, targetH, type, hasDepth, hasStencil, hasColor, isCached());
             } else {
                 // The target is only resized when the size or type changes. For example, a
                 // 720x1280 type-1 target given (720, 1280, 1) stays as it is, while (1080, 1920,
-                // 1) triggers a resize.
-                if (w != mRenderTarget.getWidth() || h != mRenderTarget.getHeight() || type != mRenderTarget.getSamples()) {
-                    updateFrameBuffer(type, w, h);
+                // 1) triggers a resize. The limited size is compared, so repeating an oversized
+                // request does not resize again.
+                if (targetW != mRenderTarget.getWidth() || targetH != mRenderTarget.getHeight() || type != mRenderTarget.getSamples()) {
+                    updateFrameBuffer(type, targetW, targetH);
                 }
             }
         }
